The offline check-in screen can show, and sign at, a patrol point that the device is no longer near. In type 1, a point picked from an earlier scan stays selected after its beacon drops out, and an empty scan from the host keeps the old matches. In type 2, the designated point is selected whenever any beacon at all is seen. The location shown and signed should always be one matched by the latest scan. The point picker should not list a beacon twice, and the success popup should name the point that was actually signed.

The scan handler rebuilds `patrolPoints` from each batch, but the selection is handled apart from it. A null or empty batch skips the rebuild, so the previous matches and the previous selection stay. A non-empty batch refills the list, but in type 1 the selection changes only when it is null. So once a point has been chosen, no later scan can move it. In type 2 the handler never looks at the matched beacons. It checks that `pointsBySn` has the fixed `sn` and selects that point.

The comments describe this as intended, but the result is a check-in screen that can be wrong. Take type 1 with points A and B. A scan of A,B selects A. A next scan of only B leaves `selectedPoint` on A, and `patrolPoints` now holds only B. The label still says A, pressing sign sends A's name and sn, and the picker cannot even show A to confirm it. In type 2 with `sn` set to X, a scan that sees only beacon Y still selects X and lets the user sign there. The host also calls the handler with a fresh empty list, probably when the beacons go away or scanning stops. At present that call does nothing, so everything from the last non-empty batch stays usable.

What I want is one rule: the selection is always one of the points matched by the latest scan, or nothing. I keep one distinction. A null batch carries no information, so it now returns early and leaves everything as it is. An empty batch is a real observation that nothing is in range. So the null check moves in front of the assignment to `this.beacons`, and the old "non-empty only" condition goes away. An empty list now runs the same rebuild as any other batch. It simply ends with no matches, and the selection rules below then clear the selection.

To test whether a point is in range I add a small private helper that returns true when the point is non-null and contained in `patrolPoints`. I use `contains` rather than comparing sn strings. The entries in `patrolPoints`, the picker's snapshot and `selectedPoint` all come from the same `pointsBySn` map, which is built once in `initData`. So they are the same instances, and `contains` works whether or not the entity overrides equals. It also keeps type 2 on the same key semantics the old code used, `pointsBySn.get(this.sn)`. I do not assume that a point's `getSn()` matches its map key. If `initData` ever runs again and builds new instances, an old selection would no longer be found. It would then fall back to the first match, which seems acceptable.

For type 1 the selection is kept while it is still in range. Otherwise it moves to the first matched point, or to null when nothing matched. With the example above, A,B selects A, then B alone moves the selection to B. If the user picks B and a later scan reports B,A, B stays. That keeps the picker useful, because a manual choice survives as long as its beacon is still seen, and the screen can no longer offer a point that has gone away. I considered clearing the selection outright when the chosen point disappears, instead of falling back to the first match. But the old code already picks the first match automatically when nothing is selected, and it is better to keep doing that.

For type 2 the fixed point is selected only if it is in range. Otherwise the selection is null. With `sn` X and a scan of only Y, the old code selects X and the new code selects nothing, so the label shows the not-found text and sign does nothing. A scan that includes X selects X as before. There is a side effect. The old type 2 branch called `pointsBySn.containsKey` with no null check, so a non-empty scan that arrived before `initData` would throw. The new branch checks `pointsBySn` for null before the lookup, so such a scan now just leaves nothing selected.

Before, `updateLocationText` ran only when a selection was made. I want to keep that and not touch the label on every scan. Now that empty batches run through the whole handler, an early call could reach the text view before it is bound, depending on how the base fragment orders things. So I record the previous selection before the type branches and update the label only if the reference has changed. A change from null to null, or from A to A, leaves the label alone. A change to null shows the not-found string through the existing else branch.

Duplicate MACs are a small fix in the same loop. Two beacons that format to the same MAC used to add the same point twice, so the picker listed it twice. I now add a point only if `patrolPoints` does not already hold it. A batch of A,A,B gives [A,B] and not [A,A,B]. The selection rules use the same list, so the first-match choice does not change.

The picker needs one more guard. It indexes a snapshot, so a scan that refills `patrolPoints` while the dialog is open does not shift the positions. That comment stays true. But the snapshot can still offer a point that has since left the latest scan. In the callback I check the chosen point with the same helper. If it is no longer in range, I show the existing not-found string as a toast and return, and the current selection stays. Otherwise it is selected and the label is updated, as now.

Because scans can now clear or change the selection, the sign flow has a new gap. A sign request can be in flight when a scan sets `selectedPoint` to null or to another point. `onSignSuccess` then reads `selectedPoint.getName()`, so it could throw, or name the wrong point in the popup. I add a field that records the point at the moment the request is sent. The sign click assigns it just before calling the presenter and passes that point's name and sn. The success callback uses its name. The sign click already returns when nothing is selected, so the field is never null when a request goes out. The close event, the sound and the popup arguments are otherwise the same.

Comments need mending in several places. The class header says type 2 selects its point on any non-empty scan, and it says nothing about clearing. The old comments inside the handler describe the sticky selection and the double adds. The sign comment should say that the point must be in range. I also note on `selectedPoint` that it is always one of `patrolPoints` or null.

Nothing changes for callers in shape. `newInstance` and `onBeaconsScanned` keep their signatures. The behaviour change the host will notice is on purpose: its empty-list call now clears the location and disables signing until beacons are seen again. Types other than 1 or 2 still select nothing, because neither branch runs and the reference stays null.

A test should fix these cases. In type 1, A,B selects A; B alone moves the selection to B; choosing B and then scanning B,A keeps B; and an empty list clears the selection, so sign sends nothing. A null batch should leave both the list and the selection unchanged. In type 2 with sn X, a scan of Y leaves nothing selected, and a scan containing X selects X. A,A,B should give two picker rows. Choosing a row whose point left the latest scan should keep the previous selection. And a scan that clears the selection while a sign request is pending should still let the success popup name the signed point.

@@ -1,10 +1,12 @@
 /*
  * Offline patrol check-in screen that loads all stored patrol points once and matches beacon
- * scans, passed in by its host, against them by formatted MAC address. In type 1 the first matched
- * point is chosen automatically and the user can switch through a choice dialog. In type 2 the
- * point named by the sn argument is selected whenever a non-empty scan arrives. Signing sends the
- * chosen point's name and sn to the presenter. Its success callback posts a close event, plays a
- * sound and shows the result popup.
+ * scans, passed in by its host, against them by formatted MAC address. The selection always
+ * belongs to the latest scan. In type 1 the first matched point is chosen automatically, a chosen
+ * point is kept while it stays in range, and the user can switch through a choice dialog. In type
+ * 2 the point named by the sn argument is selected only while its own beacon is in the latest
+ * scan. An empty scan clears the matches and the selection. Signing sends the chosen point's name
+ * and sn to the presenter. Its success callback posts a close event, plays a sound and shows the
+ * result popup for the point that was signed.
  */
 package com.meltevel.intellectualproperty.module.elvoVio.fragment.offline;
 
@@ -66,8 +68,14 @@
     private Map<String, PatrolPointDB> pointsBySn;
     /**
      * 选中的巡更点
+     * Always one of patrolPoints, or null when the latest scan matched nothing usable.
      */
     private PatrolPointDB selectedPoint;
+    /**
+     * The point whose sign request was last sent, so the result names it even if a later scan
+     * changes or clears the selection meanwhile.
+     */
+    private PatrolPointDB signingPoint;
     private String sn;
     /**
      * 1: 可选择巡更点, 2: 指定巡更点
@@ -152,37 +160,40 @@
         // Scans that arrive before the presenter exists or after the fragment is detached are
         // ignored.
         if (presenter == null || isDetached()) return;
+        // A null batch carries no information and keeps the previous matches and selection. An
+        // empty batch means nothing is in range, so it clears both.
+        if (beacons == null) return;
         this.beacons = beacons;
 
-        // A null or empty scan keeps the previous matches and selection; only a non-empty batch
-        // rebuilds them.
-        if (this.beacons != null && this.beacons.size() > 0) {
-
-            // Rebuilt on every scan, so it holds only the points seen in the latest batch. Beacons
-            // with no stored point are skipped, and two beacons sharing a MAC add the same point
-            // twice.
-            patrolPoints.clear();
-            for (MinewBeacon beacon : this.beacons) {
-                String sn = DeviceUtils.formatMac(beacon.getBeaconValue(BeaconValueIndex.MinewBeaconValueIndex_MAC).getStringValue());
-                if (pointsBySn == null || !pointsBySn.containsKey(sn)) continue;
-                patrolPoints.add(pointsBySn.get(sn));
-            }
-            if (type == 1) {
-                // Later scans never replace an existing selection, even if that point drops out.
-                // For example, a scan of A,B selects A; a next scan of only B keeps A, and only
-                // the picker changes it.
-                if (selectedPoint == null && patrolPoints.size() > 0) {
-                    selectedPoint = patrolPoints.get(0);
-                    updateLocationText();
-                }
-            } else if (type == 2) {
-                // The matched beacons are not consulted here: any non-empty scan reselects the
-                // point stored under the fixed sn.
-                if (!StringUtils.isEmpty(this.sn) && pointsBySn.containsKey(this.sn)) {
-                    selectedPoint = pointsBySn.get(this.sn);
-                    updateLocationText();
-                }
-            }
+        // Rebuilt on every scan, so it holds only the points seen in the latest batch. Beacons
+        // with no stored point are skipped, and two beacons sharing a MAC add the point once.
+        patrolPoints.clear();
+        for (MinewBeacon beacon : this.beacons) {
+            String sn = DeviceUtils.formatMac(beacon.getBeaconValue(BeaconValueIndex.MinewBeaconValueIndex_MAC).getStringValue());
+            if (pointsBySn == null || !pointsBySn.containsKey(sn)) continue;
+            PatrolPointDB point = pointsBySn.get(sn);
+            if (!patrolPoints.contains(point)) {
+                patrolPoints.add(point);
+            }
+        }
+        PatrolPointDB previous = selectedPoint;
+        if (type == 1) {
+            // The selection follows the latest scan: a point still in range stays selected,
+            // otherwise the first matched point takes its place, or nothing when none matched.
+            // For example, a scan of A,B selects A; a next scan of only B moves to B, and a scan
+            // of B,A after choosing B keeps B.
+            if (!isInRange(selectedPoint)) {
+                selectedPoint = patrolPoints.isEmpty() ? null : patrolPoints.get(0);
+            }
+        } else if (type == 2) {
+            // The point stored under the fixed sn is selected only while its own beacon is in
+            // the latest scan; any other batch leaves nothing to sign.
+            PatrolPointDB fixedPoint = StringUtils.isEmpty(this.sn) || pointsBySn == null
+                    ? null : pointsBySn.get(this.sn);
+            selectedPoint = isInRange(fixedPoint) ? fixedPoint : null;
+        }
+        if (selectedPoint != previous) {
+            updateLocationText();
         }
     }
 
@@ -195,7 +206,7 @@
     public void onSignSuccess() {
         EventBus.getDefault().post(new BaseEvent(Event.PATROL_CLOSE_OFFLINE_SIGN_DIALOG));
         SoundPlayer.getInstance().play(getActivity(), R.raw.sign_success);
-        signResultDialog.show(selectedPoint.getName(), getString(R.string.sign_success), R.mipmap.ic_patrol_sign_success, "");
+        signResultDialog.show(signingPoint.getName(), getString(R.string.sign_success), R.mipmap.ic_patrol_sign_success, "");
     }
 
     @Override
@@ -225,13 +236,16 @@
                 showLocationPicker();
                 break;
             case R.id.sign:
-                // Sign does nothing until a point is selected, so no request goes out without a
-                // location.
+                // Sign does nothing until a point in range is selected, so no request goes out
+                // without a location.
                 if (selectedPoint == null) {
                     return;
                 }
 
-                ((ElvoVioSignPresenter) presenter).sign(selectedPoint.getName(), selectedPoint.getSn());
+                // Remember the signed point, since a scan may change or clear the selection
+                // before the result arrives.
+                signingPoint = selectedPoint;
+                ((ElvoVioSignPresenter) presenter).sign(signingPoint.getName(), signingPoint.getSn());
                 break;
         }
     }
@@ -272,10 +286,25 @@
                 if (position >= points.size()) {
                     position = 0;
                 }
-                selectedPoint = points.get(position);
+                PatrolPointDB chosen = points.get(position);
+                // A point that dropped out of range while the dialog was open can no longer be
+                // chosen; the current selection stays.
+                if (!isInRange(chosen)) {
+                    showToast(getString(R.string.patrol_location_not_found));
+                    return;
+                }
+                selectedPoint = chosen;
                 updateLocationText();
             }
         });
+    }
+
+    /**
+     * Whether the point was matched by the latest scan. The scan handler and the picker use it so
+     * that only points currently in range can be selected.
+     */
+    private boolean isInRange(PatrolPointDB point) {
+        return point != null && patrolPoints.contains(point);
     }
 
     /**
